The details screen can open with nothing to show. An intent whose uid extra is null or blank still opens it with that useless uid, even when the intent also carries a link that names a video. A link whose id is blank opens it with a blank id, and a custom-scheme link that is not hierarchical crashes the activity. An extra that holds no usable value should count as absent, so that the next source is tried. If no source gives a usable id, the activity should close quietly. Intents with a real video, uid or link id must behave as they do today.

loadFragmentFromIntent picks its source with hasExtra, first for "arg_main_video" and then for "arg_main_video_uid". That call only reports whether the key exists, not whether a value is behind it. The KDoc on createIntent says that every extra is written even when its value is null, so in this class the presence of a key proves very little. This is the root of the problem with the extras: the choice of branch rests on the key, while the fragment needs the value.

Take an intent where "arg_main_video_uid" is present but null, and whose data is a web link with a valid second path segment. Under the present lines hasExtra returns true, the uid branch runs, and VideoDetailsFragment.createInstance receives null as the uid. The link is never looked at, although it names a video. With a check on the value, that uid is passed over, the link branch runs, and the id from the path is used. An empty string as the uid goes wrong in the same way today and is handled by the same check.

The link branch has its own version of the weakness. For the custom scheme the id comes from getQueryParameter("id"), and only a null result ends the activity. A link whose query has the id parameter with nothing after the equals sign returns an empty string, which is not null, so the fragment is built with "" as its id. A web link whose second path segment is an encoded space decodes to " " and gets through as well. Neither value can identify a video.

The custom scheme can also fail before any id is read. If the link has no slash after the colon, Android treats it as an opaque URI, and getQueryParameter throws UnsupportedOperationException on such a URI. The present code calls it without asking, so a malformed link crashes the activity instead of closing it. Web links do not need this extra check, because pathSegments returns an empty list for an opaque URI and does not throw.

For the extras, I read the uid once into a local and test it with isNullOrBlank. I then pass that same local to createInstance in both branches, so the value that is checked is also the value that is used. For the parcel I only need to know whether it is null, so I ask for it as a plain Parcelable. That needs one import and does not tie this method to the concrete type. The existing read that feeds createInstance can stay as it is.

I considered changing createIntent so that it skips null extras, but that would only cover intents built by this class. An intent assembled elsewhere could still carry an empty key, and a blank uid would still be written, so the loader is the right place for the rule. I also considered checking the id inside the web branch and again inside the custom-scheme branch. One isBlank check after both have assigned id covers the two cases with less code, and it sits before the fragment is created.

The opaque check has to come before the first getQueryParameter call, because that call is the one that throws. It calls finish and returns, in the same way as a link with a missing id. Once it has passed, reading name is safe too, because the URI is then known to be hierarchical.

The order of priority does not change: parcel, then uid, then link. If a parcel is present while the uid is missing, the first branch still runs and still passes the null uid along, because the video itself may be enough for the fragment. That is probably how it is used, so I do not want to close the screen there. If the parcel key is present but null and the uid is valid, the uid branch now runs, and it passes a null video just as the first branch would have done.

Normal callers should notice nothing. The tests start the activity with createIntent and uids such as "mv112"; that value is not blank, so it takes the uid branch before and after, with the same uid. The one visible difference for a caller of createIntent is that a blank uid now closes the activity, because such an intent carries no link to fall back on. The KDoc there explains the branch choice through hasExtra, which stops being true, so it has to describe the new rule. The comment above the link branch needs the same care.

Tests should pin down the fallthrough and the closing separately. A null or blank uid together with a valid link should show the video from the link, and a blank uid alone should finish the activity. A custom-scheme link with an empty id, one that is opaque, and a web link with a blank second segment should each finish without adding a fragment. A plain uid intent and a valid link of each kind belong beside them, to show that the normal paths still work.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.melvonex.android.core.debug.DebugEligibility
 import com.melvonex.android.tv.R
 import com.melvonex.android.tv.features.locale.LanguageProvider
@@ -47,16 +48,24 @@
         }
     }
 
+    /**
+     * Takes the first source that holds a usable value: the parcelled video, then the uid, then
+     * the link in the intent data. When none of them does, the activity is finished and no
+     * fragment is added.
+     */
     private fun loadFragmentFromIntent() {
         val fragment: VideoDetailsFragment
 
+        // An extra can be present and still hold null, so each source is judged by its value. The
+        // key alone does not prove that there is something to show.
+        val uid = intent.getStringExtra("arg_main_video_uid")
+        val hasVideo = intent.getParcelableExtra<Parcelable>("arg_main_video") != null
+
         // The parcelled video takes priority over a bare uid. Both branches read the same string
         // extras, and any that are missing arrive as null.
-        if (intent.hasExtra("arg_main_video")) {
+        if (hasVideo) {
             fragment = VideoDetailsFragment.createInstance(
-                intent.getStringExtra(
-                    "arg_main_video_uid",
-                ),
+                uid,
                 intent.getStringExtra(
                     "arg_main_video_cover",
                 ),
@@ -74,13 +83,11 @@
                     false,
                 ),
             )
-        } else if (intent.hasExtra("arg_main_video_uid")) {
+        } else if (!uid.isNullOrBlank()) {
             // With a uid but no parcel, the video is passed as null, so the fragment has only the
             // uid and the display strings to start from.
             fragment = VideoDetailsFragment.createInstance(
-                intent.getStringExtra(
-                    "arg_main_video_uid",
-                ),
+                uid,
                 intent.getStringExtra("arg_main_video_cover"),
                 intent.getStringExtra("arg_main_video_title"),
                 intent.getStringExtra("arg_main_video_thumb"),
@@ -91,8 +98,9 @@
                 ),
             )
         } else {
-            // With neither extra present, the intent data is treated as a link. A missing URI or
-            // scheme ends the activity before any fragment is added.
+            // With no parcel and no usable uid, the intent data is treated as a link. This also
+            // covers extras that are present but null or blank. A missing URI or scheme ends the
+            // activity before any fragment is added.
             val data = intent.data
             val scheme = data?.scheme
             if (data == null || scheme == null) {
@@ -113,12 +121,25 @@
                     name = ""
                     thumb = ""
                 } else if (scheme == "filimo") {
+                    // An opaque URI has no query, and asking it for a parameter throws, so such a
+                    // link is handled like one without an id.
+                    if (data.isOpaque) {
+                        finish()
+                        return
+                    }
                     // A missing id leaves nothing to show; missing name or thumb become empty
                     // strings.
                     id = data.getQueryParameter("id") ?: return finish()
                     name = data.getQueryParameter("name") ?: ""
                     thumb = data.getQueryParameter("thumb") ?: ""
                 } else {
+                    finish()
+                    return
+                }
+
+                // Both kinds of link can yield an id without any text in it, from an empty query
+                // parameter or a path segment of spaces. That names no video either.
+                if (id.isBlank()) {
                     finish()
                     return
                 }
@@ -194,9 +215,10 @@
     companion object {
 
         /**
-         * Every extra is written even when its value is null. Because of this,
-         * hasExtra("arg_main_video_uid") is true and the loader takes the uid branch. noTransform
-         * defaults to false.
+         * Every extra is written even when its value is null, so the loader goes by the values and
+         * not by the keys. A uid that is not blank makes it take the uid branch. A blank uid counts
+         * as absent, and because this intent carries no link, the activity then closes at once.
+         * noTransform defaults to false.
          */
         fun createIntent(
             context: Context,
